When this lambda replays LeagueLogo or DayTabRow, it always hands them a fixed changed value of updateChangedFlags(1). Whatever the enclosing call already knows about its arguments is thrown away, so those two composables must compare every parameter again on each restart. Only the DayTabBackground path can carry the caller's bits today. Callers that build the logo or tab-row lambda should be able to pass their changed bits and have them forwarded the same way. Callers that do not pass any bits must see exactly the behaviour they get now.

Right now the class stores five values per instance: block, value, target, extra and color. invoke() switches on block. For case 0 it calls LeagueLogo with RecomposeScopeImplKt.updateChangedFlags(1). For case 1 it calls DayTabRow with the same constant. For the default case it calls DayTabBackground with updateChangedFlags(value | 1). So only the background branch can forward anything. It can do that only because its constructor puts the mask into value, and for the other two branches value already holds data: the logo size or tvGamesCount.

That is the cause of the gap. value is overloaded. For LeagueLogo and DayTabRow there is no free slot for changed bits, so the author hard-coded 1, which only forces bit 0. A caller that knows the league string or the selected tab is unchanged has no way to say so. The replayed composable then has to treat every argument as uncertain and compare it itself.

I want one more public final int field, changed, that holds the caller's bits for every branch. invoke() then uses updateChangedFlags(changed | 1) in all three cases. This keeps the existing "force bit 0" rule and lets the remaining bits through. The background constructor sets changed to the same mask it already stores in value. Its call therefore computes exactly what it computes today, and value keeps its current contents for anyone who reads the public field.

I considered two alternatives. One is reusing value by packing size and flags together, but that would change what value means for existing readers and needs bit arithmetic that nothing else in the class does. The other is honouring the trailing block argument that both data constructors ignore. That does not help either: it picks the branch, not the flags, and changing it could send existing callers to a different composable. The block parameter stays ignored, as the comments already say.

For the constructors I keep both existing signatures untouched so current callers still compile and behave the same. Each of the two data constructors becomes a one-line delegation with changed set to 0. New overloads take one extra trailing int changed and do the real assignments. The overloads do not clash: the tab-row one becomes (SportsTab, int, long, Function1, int, int) and the logo one becomes (String, int, String, long, int, int). Neither collides with the four-argument background constructor. Java requires this(...) to be the first statement, which is all the delegating bodies contain. Because changed is final, every constructor must assign it exactly once. The delegating ones do it through the target constructor, and the background one does it directly.

Here are the values. A logo lambda built with the old five-argument constructor gets changed 0. invoke() passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as today. A logo lambda built with the new overload and changed 6 now passes updateChangedFlags(7), where today it could only ever pass updateChangedFlags(1). A background lambda with mask 6 has value 6 and changed 6. It computes updateChangedFlags(7) both before and after, so the comment's "value 6 becomes 7" example still holds, now phrased in terms of changed.

Bit 0 is an edge case. If a caller passes changed with bit 0 already set, OR-ing 1 again is harmless. Negative or high bits are passed through unchanged, just as the background path already passes value | 1 without filtering. I am not adding validation the existing path lacks. The casts in invoke() do not change, and the pairing of types in target and extra per block remains as the class comment describes, so that comment stays true. The doc on invoke() currently says only case 2 treats value as a mask and the others use updateChangedFlags(1). That becomes false and has to be rewritten to say every case forwards changed with bit 0 set. The constructor docs also need a sentence each on what changed holds.

Nothing else in the program has to change. Existing construction sites keep compiling against the unchanged signatures. Only call sites that want the forwarding would switch to the new overloads, probably in the calendar and logo composables that build these lambdas for their restart scopes, which still has to be checked.

A test should pin down three things. First, a lambda from each old data constructor reports changed 0 and its invoke still hands updateChangedFlags(1) to its composable. Second, the new overloads store the given bits and forward them with bit 0 set, for example 6 becoming 7 and 7 staying 7. Third, the background constructor reports changed equal to value and invokes with the same flags as before.

@@ -17,24 +17,36 @@
     // selects which call invoke() makes
     public final int block;
     public final int value;
+    // caller's changed bits forwarded to the replayed call; bit 0 is always set at invoke time
+    public final int changed;
     public final java.lang.Object target;
     public final java.lang.Object extra;
     public final long color;
 
     /**
      * The trailing block argument is ignored. This constructor always selects DayTabRow, with
-     * tvGamesCount stored in value.
+     * tvGamesCount stored in value. No changed bits are forwarded beyond bit 0.
      */
     public ConfigLambda(SportsTab selected, int tvGamesCount, long accent, Function1 onSelect, int block) {
+        this(selected, tvGamesCount, accent, onSelect, block, 0);
+    }
+
+    /**
+     * Same as above, but stores the caller's changed bits so DayTabRow receives them with bit 0
+     * set. block is still ignored.
+     */
+    public ConfigLambda(SportsTab selected, int tvGamesCount, long accent, Function1 onSelect, int block, int changed) {
         this.block = 1;
         this.target = selected;
         this.value = tvGamesCount;
         this.color = accent;
         this.extra = onSelect;
+        this.changed = changed;
     }
 
     /**
-     * Selects DayTabBackground. mask is stored in value and gets bit 0 set at invoke time.
+     * Selects DayTabBackground. mask is stored in both value and changed and gets bit 0 set at
+     * invoke time.
      */
     public ConfigLambda(SportsTab tab, Brush brush, long color, int mask) {
         this.block = 2;
@@ -42,38 +54,49 @@
         this.extra = brush;
         this.color = color;
         this.value = mask;
+        this.changed = mask;
     }
 
     /**
-     * block is ignored here too and fixed at 0, so LeagueLogo receives size and logoUrl.
+     * block is ignored here too and fixed at 0, so LeagueLogo receives size and logoUrl. No
+     * changed bits are forwarded beyond bit 0.
      */
     public ConfigLambda(String league, int size, String logoUrl, long tint, int block) {
+        this(league, size, logoUrl, tint, block, 0);
+    }
+
+    /**
+     * Same as above, but stores the caller's changed bits so LeagueLogo receives them with bit 0
+     * set. block is still ignored.
+     */
+    public ConfigLambda(String league, int size, String logoUrl, long tint, int block, int changed) {
         this.block = 0;
         this.target = league;
         this.value = size;
         this.extra = logoUrl;
         this.color = tint;
+        this.changed = changed;
     }
 
     /**
      * The type held in extra and target depends on block, and the casts below rely on that pairing.
-     * Only case 2 treats value as a mask (value 6 becomes 7). The other cases pass value as
-     * data with updateChangedFlags(1).
+     * Every case passes changed with bit 0 set to updateChangedFlags (changed 6 becomes 7). For
+     * case 2 changed is the mask also held in value; the other cases pass value as data.
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object flags) {
         Composer currentComposer = (Composer) composer;
         switch (block) {
             case 0: {
-                AdBlockerComposables.LeagueLogo((String) target, value, (String) extra, color, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdBlockerComposables.LeagueLogo((String) target, value, (String) extra, color, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                CalendarTabs.DayTabRow((SportsTab) target, value, color, (Function1) extra, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CalendarTabs.DayTabRow((SportsTab) target, value, color, (Function1) extra, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                CalendarTabs.DayTabBackground((SportsTab) target, (Brush) extra, color, currentComposer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
+                CalendarTabs.DayTabBackground((SportsTab) target, (Brush) extra, color, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
         }
